One malformed product in a server response for the plain list, featured or by-id downloads costs the user every product after it, even though those are fine. Deliver all readable products, and still tell the listener once that the response was not fully usable.

In onPostExecute the loop hands each array element to subInsertCompleteStoreProduct, and the only handler is the catch around the whole block. Every key in that method is required, so a single product without, say, price throws JSONException, leaves the loop, and the listener gets false. The products behind it are never looked at. The cause is the scope of the handler: a fault in one element is treated as a fault in the whole response.

I want to catch JSONException per element, inside the loop, and remember that something was skipped. Making the keys optional would also keep the loop going, but it would deliver products with made-up blanks, and whoever reads those fields later probably does not expect that. I catch only JSONException there, so a body that is not an array, or a runtime exception thrown by a listener, still lands in the outer catch as it does now. Fetching the element belongs inside the inner try too, because an element that is not an object fails at getJSONObject.

Take three elements where the second lacks price. Today the first is delivered, then the listener gets false, and the third is lost. Afterwards the first and third are delivered in server order, and then false arrives. With a single element that is broken, the listener gets one false both before and after. Reporting false once after the loop, rather than at each bad element, keeps the number of failure reports at one however many are skipped. What a caller can notice is that false still comes last but more products can precede it. The view model passes its own listener to download, so it is worth checking that it copes with products arriving ahead of a false.

The comment on subInsertCompleteStoreProduct says a missing key aborts the remaining array, which stops being true and has to be reworded. A test should pin down the three-element case with its order and single trailing false, an array holding a non-object element, and a fully valid array that yields no false. Paginated downloads are a separate path and stay out of this.

@@ -527,12 +527,20 @@
                     listener.onDownLoadSuccessResult(false);
                     return;
                 }
-                // Products are handed over in server order; if element i fails to parse, products
-                // 0 to i-1 have already been delivered before the listener gets false.
+                // Products are handed over in server order; an element that fails to parse is
+                // skipped, and the listener gets a single false once the rest are delivered.
+                boolean allParsed = true;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject tmp = jArray.getJSONObject(i);
-                    subInsertCompleteStoreProduct(tmp);
+                    try {
+                        JSONObject tmp = jArray.getJSONObject(i);
+                        subInsertCompleteStoreProduct(tmp);
+                    } catch (JSONException e) {
+                        allParsed = false;
+                        e.printStackTrace();
+                    }
                 }
+                if (!allParsed)
+                    listener.onDownLoadSuccessResult(false);
             } catch (Exception e) {
                 listener.onDownLoadSuccessResult(false);
                 e.printStackTrace();
@@ -567,8 +575,8 @@
         }
 
         /**
-         * Every key below is required; a missing key throws JSONException and aborts the whole
-         * remaining array in onPostExecute.
+         * Every key below is required; a missing key throws JSONException before the listener is
+         * told of the product, and onPostExecute then skips it and goes on with the next one.
          */
         private void subInsertCompleteStoreProduct(JSONObject tmp) throws JSONException {
             // Reading menu_order and price here means a product without them fails before the
